In the kind 3 settings list, the four rows that only navigate (home page, review tab order, reading timer and editor) each spell out the same handler caching and the same row call. They differ only in the label and in the integer given to RouteActionHandler. The composer reads slots in order, so a slip in any one copy could break caching for the rows after it. Please state that caching rule once for all four rows. Labels, row order, handler integers, the two menu rows and recomposition behaviour must all stay as they are.

The kind 3 branch emits six rows, and four of them only navigate. Each of those four calls composer.changedInstance(navController), reads composer.rememberedValue(), builds a RouteActionHandler if the controller changed or the slot is Composer.Empty, stores it with updateRememberedValue, and then calls CardComponents.settingItem. Apart from local variable names, the copies differ in two things: the label and the integer, which is 23, 24, 25 or 26. The home row compares with Composer.Empty directly and the other three compare with the local named empty, but that is the same value.

The repetition matters more here than it would in ordinary code, because these are positional slot operations. If someone changes one copy so that it skips a read or swaps two calls, the rows after it read the wrong slots, and nothing at the call site points to the cause. A reader also has to compare four blocks to be sure that they really are equal. I want the sequence written in one place, with the branch showing just the order of rows, their labels and their integers.

I will add a private top-level function, routeSettingItem, which takes the composer, the navController, the label and the integer. It is a plain function with an explicit composer, not a @Composable one. That is important, because a composable function would be given groups of its own and would change the slot layout. A plain function opens no group, so the composer receives the same calls in the same order as now.

I considered folding in the two menu rows as well, since they also cache a click handler. They follow a different rule, though: ToggleStateAction is created only when the slot is empty, there is no changedInstance call, and the row passes trailing content with the flag values 1600518 and 38. One helper for both cases would need a switch for the change check, the content and the flags, and would be harder to read than the code it replaces. Adding a changedInstance call to the menu rows would also take an extra slot. They stay as they are.

The values 0.0f, 6 and 62 are the same in all four navigation rows, so they can be literals inside the helper. The 6 probably tells settingItem that the label is a constant. That holds as long as callers pass a fixed string, which all four do, and a row with a changing label should not go through this helper without checking that flag first.

Take the review row as an example. On first composition the slot holds Composer.Empty, so today a RouteActionHandler(navController, 24) is built, stored and passed to the row. With the helper, action is 24, the same condition is true, and the same handler is stored. On a later run with the same controller instance, changedInstance returns false and the stored handler is reused in both versions. If a different controller arrives, changedInstance returns true and the handler is rebuilt with 24, again in both. Because changedInstance is evaluated into a local before the slot is read, the short-circuiting || never skips a composer call.

One comment has to follow the code. The note on the empty local says that all later Empty checks in kind 3 compare against it, which stops being true once the route checks live in the helper. Only the two menu toggles still use that local, so the comment should say so. The explanation of when a RouteActionHandler is rebuilt moves to the helper, where the rule now lives. The constructor and the kind values are untouched, so the settings page that builds this class with kind 3 needs no change.

A test worth having would compose kind 3, recompose it with the same controller and then with another one. It should check that the six rows keep their order, that each navigation row passes its own integer, from 23 to 26, and that handlers are rebuilt only when the controller instance changes. The menu rows should keep their first toggle handler throughout, which would also reveal any shift in the slots between the navigation rows.

@@ -216,16 +216,7 @@
                 // Same skip test as kind 0. For example, changed = 16 skips the whole list, and
                 // changed = 17 or 0 runs it.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Each RouteActionHandler is cached and rebuilt only when the navController
-                    // instance changes. Each handler gets its own int, and the same pattern
-                    // repeats for the other route rows below.
-                    val homeChanged = composer.changedInstance(navController)
-                    var onHomeClick = composer.rememberedValue()
-                    if (homeChanged || onHomeClick == androidx.compose.runtime.Composer.Empty) {
-                        onHomeClick = RouteActionHandler(navController, 23)
-                        composer.updateRememberedValue(onHomeClick)
-                    }
-                    CardComponents.settingItem(0.0f, 6, 62, composer, "\u9996\u9875", null, null, onHomeClick as Function0<*>, null, false)
+                    routeSettingItem(composer, navController, "\u9996\u9875", 23)
                     // This content lambda is built on every run that passes the skip test rather
                     // than cached through rememberedValue. The same holds for noteStyleContent
                     // below.
@@ -234,7 +225,7 @@
                     // never rebuilt. They keep the first homeReadingMenu and noteStyleMenu they
                     // were given.
                     var onHomeReadingClick = composer.rememberedValue()
-                    // All later Empty checks in kind 3 compare against this one local.
+                    // Both menu toggle checks in kind 3 compare against this one local.
                     val empty = androidx.compose.runtime.Composer.Empty
                     if (onHomeReadingClick == empty) {
                         onHomeReadingClick = ToggleStateAction(homeReadingMenu, 7)
@@ -244,20 +235,8 @@
                     // RouteActionHandler rows, which pass null, and it uses different flag values
                     // from them.
                     CardComponents.settingItem(0.0f, 1600518, 38, composer, "\u9996\u9875\u6b63\u5728\u9605\u8bfb\u4e0b\u5c55\u793a", null, null, onHomeReadingClick as Function0<*>, homeReadingContent, false)
-                    val reviewChanged = composer.changedInstance(navController)
-                    var onReviewTabClick = composer.rememberedValue()
-                    if (reviewChanged || onReviewTabClick == empty) {
-                        onReviewTabClick = RouteActionHandler(navController, 24)
-                        composer.updateRememberedValue(onReviewTabClick)
-                    }
-                    CardComponents.settingItem(0.0f, 6, 62, composer, "\u56de\u987eTab\u6392\u5e8f", null, null, onReviewTabClick as Function0<*>, null, false)
-                    val timerChanged = composer.changedInstance(navController)
-                    var onReadingTimerClick = composer.rememberedValue()
-                    if (timerChanged || onReadingTimerClick == empty) {
-                        onReadingTimerClick = RouteActionHandler(navController, 25)
-                        composer.updateRememberedValue(onReadingTimerClick)
-                    }
-                    CardComponents.settingItem(0.0f, 6, 62, composer, "\u9605\u8bfb\u8ba1\u65f6", null, null, onReadingTimerClick as Function0<*>, null, false)
+                    routeSettingItem(composer, navController, "\u56de\u987eTab\u6392\u5e8f", 24)
+                    routeSettingItem(composer, navController, "\u9605\u8bfb\u8ba1\u65f6", 25)
                     // Same pattern as the first menu row: fresh content each run and a toggle
                     // handler created once.
                     val noteStyleContent = composableLambda(composer, 109300355, true, SettingsItemContent(configViewModel, noteStyleState, noteStyleMenu, 4))
@@ -267,13 +246,7 @@
                         composer.updateRememberedValue(onNoteStyleClick)
                     }
                     CardComponents.settingItem(0.0f, 1600518, 38, composer, "\u4e66\u7b80\u6837\u5f0f", null, null, onNoteStyleClick as Function0<*>, noteStyleContent, false)
-                    val editorChanged = composer.changedInstance(navController)
-                    var onEditorClick = composer.rememberedValue()
-                    if (editorChanged || onEditorClick == empty) {
-                        onEditorClick = RouteActionHandler(navController, 26)
-                        composer.updateRememberedValue(onEditorClick)
-                    }
-                    CardComponents.settingItem(0.0f, 6, 62, composer, "\u7f16\u8f91\u5668", null, null, onEditorClick as Function0<*>, null, false)
+                    routeSettingItem(composer, navController, "\u7f16\u8f91\u5668", 26)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -373,6 +346,20 @@
     }
 }
 
+/**
+ * Emits one kind 3 row that only navigates. Its RouteActionHandler is cached and rebuilt only when
+ * the navController instance changes. Opens no group, so the slots belong to the caller's group.
+ */
+private fun routeSettingItem(composer: androidx.compose.runtime.Composer, navController: ComposeNavController, label: String, action: Int) {
+    val changed = composer.changedInstance(navController)
+    var onClick = composer.rememberedValue()
+    if (changed || onClick == androidx.compose.runtime.Composer.Empty) {
+        onClick = RouteActionHandler(navController, action)
+        composer.updateRememberedValue(onClick)
+    }
+    CardComponents.settingItem(0.0f, 6, 62, composer, label, null, null, onClick as Function0<*>, null, false)
+}
+
 /** rememberScrollState() under the explicit composer of the lowered invoke above. */
 @Suppress("UNCHECKED_CAST")
 private fun rememberedScrollState(composer: androidx.compose.runtime.Composer): androidx.compose.foundation.ScrollState =
